The parking payment screen only ever shows the first 20 records of the last three months. The request always asks for page 1, so an owner with more payments than that cannot reach the older ones, and nothing on the screen says they exist. Scrolling towards the end of the list should bring in the following records until there are none left, with a short message once everything has been loaded that way. Records must not repeat or go missing because time passes between loads. A load that fails must leave the list as it is and be possible to repeat by scrolling again.

The request body carries a size of 20 and a current value taken from pageNum, and pageNum starts at 1. The comment on that field says outright that nothing in the class changes it, so the screen always asks for page 1 of 20. The protocol has paging fields, but the screen never gets past their first value. That is the whole cause of the problem: the server is told which page to return, and the answer is always the same one.

Take an owner with 45 payments in the last three months. Under the present lines one request goes out with current 1 and size 20, the response handler clears records and fills it with 20 entries, and the remaining 25 are unreachable. With the new behaviour the first load gives 20, coming to rest near the end gives 40, and doing so again brings a page of 5 and a total of 45. That last page is shorter than 20, so no fourth request is made and a toast says that all payment records are loaded.

The cheapest alternative is to raise the size to something like 200. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a size it has never been sent from here. Using the current field as it is evidently meant keeps every request at the size that is already sent today.

For the trigger I choose the moment the list comes to rest, through the scroll state callback, instead of reacting to every scroll movement. Each load opens the loading dialog, and opening it in the middle of a fling would interrupt the user. The idle state also helps after a failure: someone already at the bottom can drag once more, and when the list settles the check runs again even if no row has moved.

Near the end means that the last visible position is at least the item count minus 3. With 20 rows that is position 17 or later, so the third row from the bottom is enough. I read the count from the layout manager and not from records, since the adapter may not map one record to exactly one row. An empty list reports no visible position, and in that case nothing is loaded.

Paging makes the time window matter in a new way. The body is currently built together with its window, and deadline is the current time. If I rebuilt it for each page, every page would be cut from a slightly different set: a payment made between two loads could push an already shown record onto the next page, and the lower bound could move as well. So I build the filter fields once, keep them in query, and change only size and current per page. That also pins the xqId and phone values for the whole run of pages.

The meaning of pageNum changes a little. It becomes the last page that has been stored, starting at 0, and the request asks for the one after it. I move it forward only after a page has been parsed and added. An error, a code other than 200 or an exception while parsing all leave it where it is, so the next time the list settles near the end the same page is requested again and no page is skipped.

Two flags go with it. The loading flag stops a second request for the same page while one is outstanding, which would otherwise append the same records twice. The hasMore flag turns false when a page brings fewer than 20 records. I considered stopping only on an empty page, but that costs a pointless request for most owners. The exact multiple still works: with 40 records, page 3 comes back empty, the total stays 40, and the flag turns false then.

The response handler currently clears records as soon as the code is 200 and then adds entries one at a time inside the try block. That is not acceptable once the list holds several pages, because a bad entry in page 3 would wipe or half fill what the user is reading. I collect the page in its own list first and touch records only when the whole page has parsed. Page 1 replaces the contents, and later pages are appended. One consequence is that a 200 response that cannot be parsed now leaves the earlier list standing, where today it is emptied.

The fragment's view can be created more than once for the same instance, and records and the counters survive that because they are fields. So loadRecords resets the page state each time it starts a query. A response for the old query may still arrive afterwards, and an old page 3 must not be appended ahead of the new page 1. Each callback therefore compares the body it was sent with against the current query. If they differ it only dismisses the dialog and, on an error, shows the toast as before.

I keep handing the adapter the full records list through setItems, as happens today, and not just the new page. The field comment says this list is given to the adapter when it is built, so passing the same accumulated list is right whether the adapter keeps the reference or copies it. That setItems replaces its contents and refreshes the view is probably so, given its name, but it needs checking, since until now it is only reached once per query. The rule that it runs only when records arrived now applies to the page: an empty later page changes nothing on screen.

For the end message I show a toast only when the final page is a later one. An owner with 12 payments sees the same as today: one request, 12 rows, no extra text. For a failed later page the existing failure toast is still fitting, so I leave its wording alone. A first page that fails leaves an empty list with no rows to settle on, so scrolling does not retry it; reopening the screen does, as it does now.

Two assumptions about the server deserve a check. One is that it honours size, because a server that caps pages below 20 would look finished after the first one. The other is that a page past the end returns an empty array. A null there would fail to parse as an array, which is caught, but the page would be requested again each time the list settles. Outside this class nothing needs to change: the router creates the fragment with its no-argument constructor, and that keeps working.

A test should feed 45 records and expect current values 1, 2 and 3, identical inTime and deadline in all three bodies, 45 records in order, and no further request. It should repeat this with 40, where the third page is empty, and with 12, where one request is enough and no end message appears. I would also have page 2 fail once and check that the 20 rows stay and that page 2 is asked for again. Finally, recreating the view with a page outstanding should leave only the new query's records.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's online parking payment records for the last three months in a RecyclerView.
  * initView hides the history icon, sets the title and binds CarPayHistoryAdapter to the shared
- * records list, then calls loadRecords straight away; initData does nothing. loadRecords posts a
- * JSON body with FirstPage.selectedXqId, FirstPage.ownerPhone, a time window and paging fields. On
- * a 200 response it refills records from the returned data and hands them to the adapter.
+ * records list, then calls loadRecords straight away; initData does nothing. loadRecords fixes the
+ * query (FirstPage.selectedXqId, FirstPage.ownerPhone and a time window) and loadNextPage posts it
+ * as a JSON body with the paging fields. On a 200 response the first page replaces records and
+ * later pages are added to it. Another page is asked for whenever the list comes to rest near its
+ * end, until a page comes back short.
  */
 package com.norrabex;
 
@@ -55,13 +57,33 @@
     private RecyclerView recyclerView; // 账单列表
     private CarPayHistoryAdapter adapter;
     /**
-     * Sent as "current". Nothing in this class changes it, so the request always asks for page 1
-     * of 20.
-     */
-    private int pageNum = 1;
-    /**
-     * Given to the adapter when it is built, then cleared and refilled in place on each successful
-     * load.
+     * Records asked for per page, sent as "size". A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the last visible row must be for the next page to load.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * The last page stored in records, 0 while there is none. It moves on only after a page has
+     * been stored, so a page that failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page of the current query is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current query has returned its last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Request body shared by all pages of one query. Only its paging fields change between pages.
+     */
+    private JSONObject query;
+    /**
+     * Given to the adapter when it is built, then changed in place: the first page of a query
+     * replaces the contents and each later page is added at the end.
      */
     private List<CarPayHisDetailBean> records = new ArrayList<>();
 
@@ -84,7 +106,7 @@
         titleNameView = (TextView) rootView.findViewById(ResourceIds.tv_title_name);
         titleNameView.setText("停车缴费记录");
         recyclerView = rootView.findViewById(ResourceIds.rv_lift_pay);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         // Item detail clicks are accepted and ignored.
         adapter = new CarPayHistoryAdapter(getActivity(), records, new CarPayHistoryAdapter.OnPayDetailClickListener(){
@@ -95,6 +117,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so the loading dialog does not open in
+                // the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(manager)) {
+                    loadNextPage();
+                }
+            }
+        });
         rootView.findViewById(ResourceIds.ly_back).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -107,21 +140,52 @@
         loadRecords();
     }
 
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int last = manager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Starts a new query and asks for its first page.
+     */
     private void loadRecords() {
         // inTime is the millisecond value of the date three months back and deadline is now, so
-        // the request asks for records between those two instants; size and current select one
-        // page.
+        // the query asks for records between those two instants. Both are taken once per query:
+        // a window that moved between pages would repeat or skip records.
         JSONObject object = new JSONObject();
         try {
             object.put("xqId", FirstPage.selectedXqId);
             object.put("phone", FirstPage.ownerPhone);
             object.put("inTime", DateTimeUtils.parseToMillis(DateTimeUtils.getDateMonthsAgo(3)));
             object.put("deadline", new Date().getTime());
-            object.put("size", 20);
-            object.put("current", pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        query = object;
+        pageNum = 0;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after pageNum, unless one is already on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Kept for the callbacks, which compare it with query to recognise an outdated answer.
+        final JSONObject object = query;
+        final int page = pageNum + 1;
+        try {
+            object.put("size", PAGE_SIZE);
+            object.put("current", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         AppUtils.showLoading(getActivity());
         XutilsHttp.getInstance().postJsonBody("https://api.example/intellmanagerV3.0/dnakeCar/onlinePayRecords", object.toString(), new BaseServer.MyObserver<JBaseBean<CarPayHisBean>>() {
@@ -132,6 +196,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // pageNum stays as it is, so the next scroll to the end asks for this page again.
+                if (object == query) {
+                    loading = false;
+                }
                 AppUtils.dismissLoading();
                 // getActivity() is null once the fragment is detached, and in that case the toast
                 // is skipped.
@@ -144,10 +212,15 @@
             public void onNext(JBaseBean<CarPayHisBean> bean) {
 
                 AppUtils.dismissLoading();
+                if (object != query) {
+                    // A newer query has started since, and this page does not belong to its list.
+                    return;
+                }
+                loading = false;
                 if (bean != null && bean.getCode() == 200) {
-                    // Clearing happens only on a 200 response, so an error or a different code
-                    // leaves the previous list on screen.
-                    records.clear();
+                    // The page is collected on its own first, so an error, a different code or an
+                    // unreadable record leaves the previous list on screen.
+                    List<CarPayHisDetailBean> pageRecords = new ArrayList<>();
                     CarPayHisBean data = bean.getData();
                     try {
                         Gson gson = new Gson();
@@ -157,12 +230,23 @@
                         JsonArray parse = new JsonParser().parse(jsonString).getAsJsonArray();
                         for (int i = 0; i < parse.size(); i++) {
                             CarPayHisDetailBean model = gson.fromJson(parse.get(i).toString(), CarPayHisDetailBean.class);
-                            records.add(model);
-                        }
-                        // setItems runs only when at least one record came back. With zero records
-                        // the shared list has been emptied in place, but setItems is not called.
-                        if(records != null && records.size() > 0){
+                            pageRecords.add(model);
+                        }
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        records.addAll(pageRecords);
+                        pageNum = page;
+                        hasMore = pageRecords.size() >= PAGE_SIZE;
+                        // setItems runs only when the page brought at least one record. With an
+                        // empty first page the shared list has been emptied in place, but setItems
+                        // is not called; an empty later page changes nothing.
+                        if(pageRecords.size() > 0){
                             adapter.setItems(records);
+                        }
+                        // Said only to someone who scrolled on, not when one page held everything.
+                        if (page > 1 && !hasMore && getActivity() != null) {
+                            Toast.makeText(getActivity(), "已加载全部缴费记录", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
